The search and event-list tests each pin a single situation. The type filter is proven only for an event whose title matches, not for one matching by place or note, and no case has a matching event outside the searched dates. Grouping is checked at one clock time, for one input order and inside one year. The search screen is never seen leaving its empty state, and the reminders list is checked by count rather than by which events it holds and in what order. Please cover these situations so such regressions are caught, and keep every existing check.

The present grouping test fixes the clock at noon on 31 March 2026 and passes five events to getListItems. It turns the result into strings inside the test body and compares them with one expected list. That covers month headers, day codes, the today and past marks and the all-day rule, but only for one moment and one arrangement of input. The conversion from list items to strings is the useful part, and it is locked inside that one test.

The direct search test has a sharper gap. It stores one event of type 42, titled "Diwali fair", and expects it to be left out. The two events that match by location and by description both have the default type 1, so they are supposed to be found. Nothing checks that an event of type 42 is left out when its place or note is what matches.

That matters because a filter combined with three alternative text matches is easy to get wrong. Suppose the condition behind getEventsInRange read as type and title, or location, or description, without grouping the alternatives. The present data would still give "Ganga aarti" and "Lamps": the fair fails the type and title part, and the other two are wanted anyway. The test would pass on a broken filter.

With two more events of type 42, "Market" at "Diwali ghat" and "Sweets" with the note "for DIWALI", the same mistake returns four titles instead of two and the comparison fails. I expect the real query to be grouped properly, since the function takes a search query and a type filter together, but that expectation is exactly what the test should hold down.

The same reasoning applies to the dates. The present call searches one day either side of the start, and every stored event begins at that start, so the range never excludes anything. I want a near event at two days and three far ones at twenty days, matching by title, location and description in turn. Searching around the near date must give only "Diwali puja", searching around the far date must give "Call", "Diwali fair" and "Trip", and a range spanning both must give all four. The margins are a full day, so the test takes no position on whether the ends of the range are inclusive.

For the query text, the present case uses lower case only. I run the same expectation for "diwali", "DIWALI" and "iwal", because the existing data already implies a case-insensitive match that can fall inside a longer text. A query that matches nothing should give an empty list, which is cheap to state next to them.

On grouping, the clock is the first thing to vary. At 23:59 on 30 March the three day headers should read "20260330 today", "20260331" and "20260402". At noon on 1 April, a day with no events, both March days are past and nothing is today. On 2 April the last header becomes today, and at the first instant of 3 April all three are past. The present test only sees the arrangement where the middle day is today, so a mark tied to a position rather than to the date could slip through.

The second thing to vary is input order. The present list is out of time order, yet it is a single order, and an implementation that depends on it could still look right. I take all five rotations of the list and the reverse of each, so ten orders, and compare each with the unrotated result. The exact strings stay pinned by the existing test, so comparing against that result is not circular: if the base case is wrong, the existing assertion says so.

The third is the year. All present events fall in March and April 2026. A list with 31 December 2026, 1 January 2027 and 5 December 2027 shows whether the month headers follow the year as well. "December 2026" and "December 2027" must be separate headers. I also put an all-day event on 1 January, so the rule that it precedes a timed event on its day is checked on a day that is not today.

To write these without repeating the conversion, I move it into a small private helper, together with one for the fixed clock, one for all-day events and one that builds the five month-end events. A parameterised runner would be the alternative, but the class already runs under RobolectricTestRunner and also drives screens, so plain functions in the class fit better. The helper for the events builds a fresh list each time, so no test can be affected by what an earlier test did to an event object.

The search screen test ends on the empty state: after "xqz" it waits for Y9 to be visible and checks that R9 shows only "Nothing found". A screen that stayed stuck there would pass. Typing "holi" afterwards should bring back a list with just "Holi" and take Y9 away again. I wait for both conditions, since the results arrive asynchronously, and I keep this inside the same test because the transition out of the empty state is the point.

In the reminders test, the first wait only requires two distinct titles, and the later one only requires that "Trip" is present. Neither says which two events came first, nor whether loading more kept them. After each wait I compare the whole list of titles: the birthday event and "Japa" at first, then those two followed by "Trip". Since titles() removes repeats, the daily "Japa" appears once, at its first position.

I considered splitting the long reminders scenario into several tests, but decided against it. It probably shares stored sports data with whatever opens that tab, and whether that store is safe to reopen between tests would have to be checked first. Leaving the scenario whole and tightening its assertions gives the missing certainty without that risk. The new tests therefore call the query and the grouping directly and open no further screens.

Everything here is confined to tests, so nothing changes for users of the calendar. Every present assertion survives with the same expected values, the search one now being made three times. The sorting of found titles moves into the search helper with its reason, and the class comment needs a sentence saying that the query and the grouping are also called directly, because it currently describes only checks made through adapter items and laid-out rows.

@@ -3,7 +3,8 @@
  * into list items. Each test starts from an empty events database, and the Joda clock is reset to
  * the system clock afterwards. Events are inserted with EventsHelper on a background thread.
  * dashboardTab follows the launch intent to MainActivity and selects a bottom tab. The lists are
- * then checked through their adapter items, or through the visible text of laid-out rows.
+ * then checked through their adapter items, or through the visible text of laid-out rows. The
+ * range query behind the search and the grouping are also called directly, without a screen.
  */
 package com.galrifen.calendar.search
 
@@ -63,7 +64,34 @@
     private fun event(title: String, start: DateTime, type: Long = 1L, id: Long? = null) =
         Event(id, start.seconds(), start.seconds() + 3600, title, eventType = type)
 
+    private fun allDay(title: String, start: DateTime, id: Long) =
+        Event(id, start.seconds(), start.seconds(), title, flags = FLAG_ALL_DAY)
+
+    /** Five events on 30 and 31 March and 2 April 2026, deliberately not in time order. */
+    private fun monthEndEvents() = listOf(
+        event("Trip", DateTime(2026, 4, 2, 10, 0), id = 1),
+        event("Puja", DateTime(2026, 3, 31, 8, 0), id = 2),
+        event("Old", DateTime(2026, 3, 30, 9, 0), id = 3),
+        event("Call", DateTime(2026, 4, 2, 9, 0), id = 4),
+        allDay("Fast", DateTime(2026, 3, 31, 0, 0), 5)
+    )
+
+    private fun clockAt(now: DateTime) = DateTimeUtils.setCurrentMillisFixed(now.millis)
+
     private fun store(vararg events: Event) = inBackground { events.forEach { EventsHelper(app).insertEvent(it, false, false) } }
+
+    /** Sorted, because no test depends on the order the range query returns. */
+    private fun search(query: String, from: DateTime, to: DateTime): List<String> =
+        inBackground { EventsHelper(app).getEventsInRange(from.seconds(), to.seconds(), searchQuery = query).map { it.title } }.sorted()
+
+    /** Month headers and events become their title, day headers their code followed by their marks. */
+    private fun grouped(events: List<Event>): List<String> = app.getListItems(events).map {
+        when (it) {
+            is ListSectionMonth -> it.title
+            is ListSectionDay -> it.code + (if (it.isToday) " today" else "") + (if (it.isPastSection) " past" else "")
+            else -> (it as ListEvent).title
+        }
+    }
 
     private fun dashboardTab(tab: Int): MainActivity {
         // These preference flags are set so that following the launch intent ends at MainActivity,
@@ -137,6 +165,12 @@
         waitFor { main.findViewById<View>(R.id.Y9).visibility == View.VISIBLE }
         // A query that matches nothing shows Y9, and R9 shows just the "Nothing found" text.
         assertEquals(listOf("Nothing found"), texts(main.findViewById(R.id.R9)))
+
+        field.setText("holi")
+        // The next query that matches brings the list back with that match alone, and the empty
+        // state goes away.
+        waitFor { results.titles() == listOf("Holi") }
+        waitFor { main.findViewById<View>(R.id.Y9).visibility != View.VISIBLE }
     }
 
     @Test
@@ -159,6 +193,7 @@
         // Only the two near events load at first. The event seven months ahead appears only after
         // the list loads more while scrolling below.
         waitFor { list.adapter != null && list.titles().size == 2 }
+        assertEquals(listOf(birthday.title, "Japa"), list.titles())
         assertEquals(listOf(ListSectionMonth::class, ListSectionDay::class, ListEvent::class, ListSectionDay::class),
             (list.adapter as EventListAdapter).listItems.take(4).map { it::class })
         val strip = view.findViewById<RecyclerView>(R.id.ma)
@@ -174,6 +209,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         list.scrollBy(0, 3000)
         waitFor { "Trip" in list.titles() }
+        // Loading more keeps the events that were already listed and adds the later one after them.
+        assertEquals(listOf(birthday.title, "Japa", "Trip"), list.titles())
 
         val chips = view.findViewById<RecyclerView>(R.id.ia)
         chips.getChildAt(1).performClick()
@@ -200,18 +237,8 @@
     @Test
     fun listItemsGroupByMonthAndDayWithAllDayFirstAndOnlyEarlierDaysPast() {
         // Fixes Joda's clock at noon, so "today" and "past" do not depend on when the test runs.
-        DateTimeUtils.setCurrentMillisFixed(DateTime(2026, 3, 31, 12, 0).millis)
-        val day = DateTime(2026, 3, 31, 0, 0)
-        val events = listOf(event("Trip", DateTime(2026, 4, 2, 10, 0), id = 1), event("Puja", day.plusHours(8), id = 2),
-            event("Old", day.minusDays(1).plusHours(9), id = 3), event("Call", DateTime(2026, 4, 2, 9, 0), id = 4),
-            Event(5, day.seconds(), day.seconds(), "Fast", flags = FLAG_ALL_DAY))
-        val shown = app.getListItems(events).map {
-            when (it) {
-                is ListSectionMonth -> it.title
-                is ListSectionDay -> it.code + (if (it.isToday) " today" else "") + (if (it.isPastSection) " past" else "")
-                else -> (it as ListEvent).title
-            }
-        }
+        clockAt(DateTime(2026, 3, 31, 12, 0))
+        val shown = grouped(monthEndEvents())
         // Each month header precedes its days. A day header's code is its year, month and day as
         // digits, and only the earlier day is marked past. The all-day event comes before the
         // timed ones, and events on the same day run by start time: 9:00 before 10:00.
@@ -220,14 +247,65 @@
     }
 
     @Test
+    fun listItemsAreTheSameWhateverOrderTheEventsComeIn() {
+        clockAt(DateTime(2026, 3, 31, 12, 0))
+        val expected = grouped(monthEndEvents())
+        // Every rotation of the five events, each also reversed, gives ten different orders.
+        val orders = (0 until 5).flatMap { n ->
+            val rotated = monthEndEvents().drop(n) + monthEndEvents().take(n)
+            listOf(rotated, rotated.reversed())
+        }
+        orders.forEach { assertEquals(expected, grouped(it)) }
+    }
+
+    @Test
+    fun listItemsMoveTheTodayAndPastMarksWithTheClock() {
+        fun daysAt(now: DateTime): List<String> {
+            clockAt(now)
+            // Only the day headers start with the digits of the year.
+            return grouped(monthEndEvents()).filter { it.startsWith("2026") }
+        }
+        assertEquals(listOf("20260330 today", "20260331", "20260402"), daysAt(DateTime(2026, 3, 30, 23, 59)))
+        // April 1 has no events, so no header is marked as today.
+        assertEquals(listOf("20260330 past", "20260331 past", "20260402"), daysAt(DateTime(2026, 4, 1, 12, 0)))
+        assertEquals(listOf("20260330 past", "20260331 past", "20260402 today"), daysAt(DateTime(2026, 4, 2, 12, 0)))
+        assertEquals(listOf("20260330 past", "20260331 past", "20260402 past"), daysAt(DateTime(2026, 4, 3, 0, 0)))
+    }
+
+    @Test
+    fun listItemsKeepTheSameMonthOfTwoYearsApart() {
+        clockAt(DateTime(2026, 12, 31, 12, 0))
+        val events = listOf(event("Fair", DateTime(2027, 12, 5, 10, 0), id = 1), event("Call", DateTime(2027, 1, 1, 9, 0), id = 2),
+            allDay("New year", DateTime(2027, 1, 1, 0, 0), 3), event("Party", DateTime(2026, 12, 31, 20, 0), id = 4))
+        // The all-day event also comes first on a day that is not today.
+        assertEquals(listOf("December 2026", "20261231 today", "Party", "January 2027", "20270101", "New year", "Call",
+            "December 2027", "20271205", "Fair"), grouped(events))
+    }
+
+    @Test
     fun searchAlsoFindsThePlaceOrNoteAndKeepsTheTypeFilter() {
         val start = today.plusDays(2)
         store(event("Ganga aarti", start).apply { location = "Diwali ghat" }, event("Lamps", start).apply { description = "for DIWALI" },
-            event("Holi", start), event("Diwali fair", start, type = 42L))
-        // The query matches a location or a description regardless of case. The event of type 42
-        // is left out even though its title matches.
-        val found = inBackground { EventsHelper(app).getEventsInRange(start.minusDays(1).seconds(), start.plusDays(1).seconds(), searchQuery = "diwali").map { it.title } }
-        // Sorted first, because the test does not depend on the order the range query returns.
-        assertEquals(listOf("Ganga aarti", "Lamps"), found.sorted())
+            event("Holi", start), event("Diwali fair", start, type = 42L),
+            event("Market", start, type = 42L).apply { location = "Diwali ghat" },
+            event("Sweets", start, type = 42L).apply { description = "for DIWALI" })
+        // The query matches a location or a description regardless of case, also inside a word. The
+        // events of type 42 are left out whether their title, their place or their note matches.
+        listOf("diwali", "DIWALI", "iwal").forEach {
+            assertEquals(listOf("Ganga aarti", "Lamps"), search(it, start.minusDays(1), start.plusDays(1)))
+        }
+        assertEquals(emptyList<String>(), search("xqz", start.minusDays(1), start.plusDays(1)))
+    }
+
+    @Test
+    fun searchKeepsToTheRangeWhicheverFieldMatches() {
+        val near = today.plusDays(2)
+        val far = today.plusDays(20)
+        store(event("Diwali puja", near), event("Diwali fair", far), event("Trip", far).apply { location = "Diwali ghat" },
+            event("Call", far).apply { description = "for DIWALI" })
+        // The ranges end a whole day away from the events, so their exact bounds play no part.
+        assertEquals(listOf("Diwali puja"), search("diwali", near.minusDays(1), near.plusDays(1)))
+        assertEquals(listOf("Call", "Diwali fair", "Trip"), search("diwali", far.minusDays(1), far.plusDays(1)))
+        assertEquals(listOf("Call", "Diwali fair", "Diwali puja", "Trip"), search("diwali", near.minusDays(1), far.plusDays(1)))
     }
 }
